The voice chat tests cover only the basic cases: one remote speaker, Steve's microphone whispering, and the voice queries for Alex speaking normally. Several behaviours go untested. Nothing checks that one player's voice leaves other players silent. Nothing covers the queries for a player who was never heard, or for a remote whisper. A distance along z is never measured, since everyone stands on a single line. The local player is never measured against themself. Normal microphone speech is not checked either. The suite should cover these without depending on test order.

Today every test works with the two static players, Steve at x 0 and Alex at x 5. Both are built by the `player(name, x)` helper, which always calls `setPos(x, 64, 0)`. VoiceChatManager keeps its state per UUID across tests. The `leave` hook only resets `Minecraft.getInstance().player`, so whatever Alex or Steve said in one test can still count in the next, inside the 300 ms window. The existing tests already work around this: the microphone test depends on the local player being cleared, and the query test assumes Alex's last frame was not a whisper. Any new case that needs a clean voice state therefore cannot reuse Steve or Alex.

My answer is fresh players. A player made inside a test gets `UUID.randomUUID()` from the helper, so VoiceChatManager has never seen it, however the tests are ordered. I extend the helper to take a z coordinate as well as x. That lets a player stand off Steve's line, and the distance query is then tested on more than one axis. Steve and Alex keep z 0, so their 5 block gap and every existing assertion about it stay as they are. The field comment and the class header get a sentence each to say this.

The query test calls `applyQueries(new AnimationState<>(animated(...), 0, 0, 0, false), 40)` and then compiles each query with `MathParser.compileMolang(...).get()`. Several new tests need the same steps, so I pull them into two small helpers. `animate(player)` applies the queries with that player as the animated one, and `query(molang)` returns a query's current value. I rewrite the existing query test to use them, and its four assertions keep the same expected values and tolerances.

The first new test is about the remote whisper. A fresh "Whisperer" stands at (3, 64, 4) and sends one 8192 frame with the whisper flag set, while Steve is local. By the rule already documented in the `audio` helper, level divided by 32768, the volume should be 0.25. `q.is_speaking` and `q.is_whispering` should both be 1. The straight-line distance from Steve at the origin is the square root of 9 plus 16, which is 5. A distance taken along x alone would give 3, and the current Alex case can never tell those two apart, because Alex differs from Steve only along x.

The second new test is the silent case. A fresh "Listener" at (0, 64, 8) is animated without ever sending a frame, and `q.is_speaking`, `q.is_whispering` and `q.voice_volume` must all be 0. I leave the distance out here. Whether the distance is computed for someone who is not speaking depends on the query code, and this test is about the speaking values only.

The third new test is about isolation between players. A fresh "Speaker" sends a 16384 frame and a fresh "Bystander" sends nothing. The speaker is speaking. The bystander is not speaking, not whispering and has volume 0, and a random UUID that belongs to no player is not speaking either. I then animate the speaker and then the bystander, one after the other. `q.is_speaking` must go from 1 to 0, and the volume must read 0 after the second call. That checks that applying the queries for a second player replaces the first player's values instead of leaving them behind.

The fourth new test checks the distance from the local player to themself. I make a fresh player local, give them a normal microphone frame so they are definitely speaking, and animate them as well. `q.voice_distance` must then be 0. Using a fresh speaker instead of Steve avoids relying on whether Steve's earlier whisper is still inside the window.

I also make two existing tests stricter. In the microphone test, once Steve has whispered, the local player switches to a fresh player who speaks normally at 16384. That player must be speaking, not whispering, and at volume 0.5, so microphone speech is checked for volume and the whisper flag stays off. Steve's whisper does not carry over to the new player. In the first test, I add a check that the whisper frame still counts as speaking, so a whisper is not treated as silence. It arrives within the window and has a non-zero level.

Here are two examples with their values. For the whisperer at (3, 64, 4), the old helper could not place a player there at all; the nearest possible player was at (3, 64, 0), which gives a distance of 3 and says nothing about z. With the new helper the expected distance is 5 and the expected volume is 8192 / 32768 = 0.25. For the bystander, with the speaker's frame at 16384, the speaker reads 0.5 and the bystander reads 0. Both are read through `getVoiceVolume` on their own UUIDs.

Some edge cases still depend on state. The microphone test's first step asserts that Steve is not speaking while there is no local player. That still holds, because the new steps come after it and use another player. The `leave` hook already clears the local player after every test, so setting `Minecraft.getInstance().player` in the new tests needs no extra cleanup. The fresh players are never put into any player list. They only need a UUID, a position and the shared level, which is probably all the queries read from an animated player beyond what `animated(...)` returns.

The assertion style stays the same. Integer expectations such as `assertEquals(1, query(...))` widen to the double overload, just as the existing `assertEquals(1, ...get())` does. Float volumes from VoiceChatManager are compared with `1e-6` or exactly to `0f`, as the first test already does. No existing check is dropped or loosened. The query test now uses the helpers, but its assertions are the same.

One thing I still have to check is that the voice queries really use the straight-line distance between the two players. If they measure something else, the 3-4-5 case will fail, and that failure would be worth knowing about, because the query is named as a distance and Alex's case already assumes the plain gap between the two positions. The silent-player and self-distance cases do not depend on that.

No other file needs to change for this. The helper is private and every existing call is updated. The new tests only call what the file already calls: VoiceChatManager, the event registration, the Molang registry and MathParser.

@@ -2,7 +2,8 @@
  * Starts the client and the Simple Voice Chat plugin, then sends voice events through the plugin's
  * registered handlers. Each test checks the speaking, whispering and volume state that
  * VoiceChatManager keeps per player, or the Molang voice queries built on it. Steve stands at x 0
- * and Alex at x 5, so they are 5 blocks apart.
+ * and Alex at x 5, so they are 5 blocks apart. Tests that must not see the voice state left behind
+ * by other tests make fresh players of their own.
  */
 package me.calrotia.animorph.client.integrations.voice;
 
@@ -52,16 +53,20 @@
 /** Simple Voice Chat's audio drives the speaking state and the voice Molang queries of a morph. */
 class VoiceChatTest {
     /**
-     * Both players share this level and differ only along x.
+     * Every player shares this level at height 64. Steve and Alex differ only along x.
      */
     private static final ClientLevel level = new ClientLevel();
-    private static final LocalPlayer steve = player("Steve", 0);
-    private static final LocalPlayer alex = player("Alex", 5);
+    private static final LocalPlayer steve = player("Steve", 0, 0);
+    private static final LocalPlayer alex = player("Alex", 5, 0);
     private static final EventRegistration voiceEvents = new EventRegistration();
 
-    private static LocalPlayer player(String name, double x) {
+    /**
+     * Makes a player with a random id at (x, 64, z). Since the id is new, the voice state that
+     * VoiceChatManager keeps for it starts empty, whatever other tests have done before.
+     */
+    private static LocalPlayer player(String name, double x, double z) {
         LocalPlayer player = new LocalPlayer(level, new GameProfile(UUID.randomUUID(), name), new ClientPacketListener());
-        player.setPos(x, 64, 0);
+        player.setPos(x, 64, z);
         return player;
     }
 
@@ -109,6 +114,8 @@
         // A later frame marked as a whisper turns whispering on for the same player.
         voiceEvents.dispatchEvent(new ClientReceiveSoundEvent.EntitySound(id, audio((short) 8192), true));
         assertTrue(VoiceChatManager.isWhispering(id));
+        // A whisper is still speech, so the player keeps speaking.
+        assertTrue(VoiceChatManager.isSpeaking(id));
 
         // Waiting 350 ms goes past the 300 ms silence window.
         Thread.sleep(350);
@@ -130,6 +137,15 @@
         // Once Steve is the local player, his microphone's whisper frame counts for him.
         voiceEvents.dispatchEvent(new ClientSoundEvent(audio((short) 8192), true));
         assertTrue(VoiceChatManager.isWhispering(steve.getUUID()));
+
+        // A new local player who speaks normally is speaking at the frame's volume without
+        // whispering; Steve's whisper does not carry over to them.
+        LocalPlayer speaker = player("Speaker", 0, 3);
+        Minecraft.getInstance().player = speaker;
+        voiceEvents.dispatchEvent(new ClientSoundEvent(audio((short) 16384), false));
+        assertTrue(VoiceChatManager.isSpeaking(speaker.getUUID()));
+        assertFalse(VoiceChatManager.isWhispering(speaker.getUUID()));
+        assertEquals(0.5f, VoiceChatManager.getVoiceVolume(speaker.getUUID()), 1e-6);
     }
 
     @Test
@@ -139,14 +155,80 @@
         voiceEvents.dispatchEvent(new ClientReceiveSoundEvent.EntitySound(alex.getUUID(), audio((short) 24576), false));
 
         // The queries are computed for Alex as the animated player, not for the local player.
-        AnimorphClient.getMolangQueriesRegistry().applyQueries(new AnimationState<>(animated(alex), 0, 0, 0, false), 40);
-
-        assertEquals(1, MathParser.compileMolang("q.is_speaking").get());
+        animate(alex);
+
+        assertEquals(1, query("q.is_speaking"));
         // Alex's frame was not a whisper, so this query is 0.
-        assertEquals(0, MathParser.compileMolang("q.is_whispering").get());
-        assertEquals(0.75, MathParser.compileMolang("q.voice_volume").get(), 1e-6);
+        assertEquals(0, query("q.is_whispering"));
+        assertEquals(0.75, query("q.voice_volume"), 1e-6);
         // The distance is 5, the gap between local Steve at x 0 and animated Alex at x 5.
-        assertEquals(5, MathParser.compileMolang("q.voice_distance").get(), 1e-6);
+        assertEquals(5, query("q.voice_distance"), 1e-6);
+    }
+
+    @Test
+    void aWhisperShowsInTheQueriesAndTheDistanceCountsBothHorizontalAxes() {
+        Minecraft.getInstance().player = steve;
+        // The whisperer stands 3 blocks along x and 4 along z from Steve, 5 blocks in a straight
+        // line.
+        LocalPlayer whisperer = player("Whisperer", 3, 4);
+        voiceEvents.dispatchEvent(new ClientReceiveSoundEvent.EntitySound(whisperer.getUUID(), audio((short) 8192), true));
+
+        animate(whisperer);
+
+        assertEquals(1, query("q.is_speaking"));
+        assertEquals(1, query("q.is_whispering"));
+        // 8192 divided by 32768.
+        assertEquals(0.25, query("q.voice_volume"), 1e-6);
+        // A distance taken along x alone would be 3.
+        assertEquals(5, query("q.voice_distance"), 1e-6);
+    }
+
+    @Test
+    void aPlayerWhoWasNeverHeardIsSilentInTheQueries() {
+        Minecraft.getInstance().player = steve;
+        LocalPlayer listener = player("Listener", 0, 8);
+
+        animate(listener);
+
+        assertEquals(0, query("q.is_speaking"));
+        assertEquals(0, query("q.is_whispering"));
+        assertEquals(0, query("q.voice_volume"), 1e-6);
+    }
+
+    @Test
+    void oneVoiceDoesNotMakeAnotherPlayerSpeak() {
+        LocalPlayer speaker = player("Speaker", 2, 0);
+        LocalPlayer bystander = player("Bystander", 4, 0);
+        voiceEvents.dispatchEvent(new ClientReceiveSoundEvent.EntitySound(speaker.getUUID(), audio((short) 16384), false));
+
+        assertTrue(VoiceChatManager.isSpeaking(speaker.getUUID()));
+        assertEquals(0.5f, VoiceChatManager.getVoiceVolume(speaker.getUUID()), 1e-6);
+        assertFalse(VoiceChatManager.isSpeaking(bystander.getUUID()));
+        assertFalse(VoiceChatManager.isWhispering(bystander.getUUID()));
+        assertEquals(0f, VoiceChatManager.getVoiceVolume(bystander.getUUID()));
+        // An id that belongs to no player has no voice either.
+        assertFalse(VoiceChatManager.isSpeaking(UUID.randomUUID()));
+
+        // Applying the queries for the bystander right after the speaker replaces the speaker's
+        // values instead of keeping them.
+        Minecraft.getInstance().player = steve;
+        animate(speaker);
+        assertEquals(1, query("q.is_speaking"));
+        animate(bystander);
+        assertEquals(0, query("q.is_speaking"));
+        assertEquals(0, query("q.voice_volume"), 1e-6);
+    }
+
+    @Test
+    void theLocalPlayerIsNoDistanceFromThemself() {
+        LocalPlayer speaker = player("Speaker", 7, 7);
+        Minecraft.getInstance().player = speaker;
+        voiceEvents.dispatchEvent(new ClientSoundEvent(audio((short) 16384), false));
+
+        animate(speaker);
+
+        assertEquals(1, query("q.is_speaking"));
+        assertEquals(0, query("q.voice_distance"), 1e-6);
     }
 
     /** What the client mixin makes of a player: its animatable. */
@@ -162,4 +244,14 @@
             public AnimatableInstanceCache getAnimatableInstanceCache() { return null; }
         };
     }
+
+    /** Computes the Molang queries with the given player as the one being animated. */
+    private static void animate(AbstractClientPlayer player) {
+        AnimorphClient.getMolangQueriesRegistry().applyQueries(new AnimationState<>(animated(player), 0, 0, 0, false), 40);
+    }
+
+    /** The value a Molang query has after the last call to animate. */
+    private static double query(String molang) {
+        return MathParser.compileMolang(molang).get();
+    }
 }
